Every shade in `ColorPrimitive` can only be reached through its own property, such as `grey200` or `blue50`. Code that knows a step number only at run time, or that needs a whole hue in order, has to write its own mapping for each hue and keep it in line with the palette. We want each of the five hues available as a unit: a shade found by its step number, and all step numbers and shades listed from lightest to darkest. An unknown step must fail with a clear message. Existing properties and their values stay as they are.

Today each shade is a separate `val` on `ColorPrimitive`, and the step number exists only as the tail of the property name. `grey200`, `safran200` and `blue200` clearly belong to parallel scales, but nothing in the types says so. The compiler sees unrelated `Color` properties, so a caller cannot ask for step 200 of a hue unless the whole name is written in the source.

That is enough for a theme that assigns fixed shades to fixed roles, and it falls short once the step or the hue is a value. A component that takes a hue and draws its background at 100 and its text at 800 needs two separate `Color` parameters, or a `when` over every hue. A swatch preview needs all the shades of a hue typed out in order. Each such mapping repeats what the palette already knows and can drift from it, so the knowledge belongs next to the colors.

I add a small nested class, `Ramp`, and one instance per hue: `grey`, `safran`, `green`, `red` and `blue`. A `Ramp` offers an indexed `get` by step number, plus `steps` and `colors` as ordered lists. I nest the class in `ColorPrimitive` because it only makes sense for this palette, and because a top-level name in the theme package could clash with another declaration there. Its constructor is `internal`, so other modules can read the ramps but cannot build their own.

The alternative that the naming suggests is to make the ramps the source and turn `grey200` and the rest into getters over them. I decide against that. The individual properties are the convenient form for fixed roles, and they put each hex value beside its name. Other code depends on them too: the theme's default for `low` reads `ColorPrimitive.instance.grey200`. Building the ramps from the existing properties leaves every hex literal written once and every current access untouched.

For the constructor I pass pairs such as `50 to grey50` instead of a bare list of colors. With a bare list, the step would depend on position, and two swapped entries would be hard to spot in review. With pairs, the number stands next to the property that carries the same number. It also avoids a language limit: Kotlin does not allow a `vararg` parameter whose type is a value class, which `Color` is, while `Pair<Int, Color>` is accepted. `toMap` keeps the order of the pairs, so `steps` and `colors` both run from 50 to 900 and line up index by index.

Take grey at step 200. At present the only spelling is `grey200`, which holds `Color(0xFFE1E1E1)`, and an `Int` holding 200 is of no help. Afterwards `ColorPrimitive.grey[200]` returns that same color, because the ramp stores the value of `grey200`. Likewise, `ColorPrimitive.blue.colors.first()` is `blue50`, which is `Color(0xFFEDF0FC)`, and `ColorPrimitive.blue.steps.first()` is 50.

An unknown step needs a decision. For `ColorPrimitive.grey[250]` I could return null or round to a neighbouring step, but rounding hides a typo behind a slightly wrong color, and null pushes a check onto every caller for what is a programming mistake. So `get` uses `requireNotNull` and throws an `IllegalArgumentException` with the message "No step 250 in this ramp, expected one of [50, 100, 200, 300, 400, 500, 600, 700, 800, 900]". Callers that take a step from outside can check it against `steps` first.

Initialization order matters here, because an object's properties are initialized from top to bottom. A ramp declared above its shades would read them before they are set, and the compiler would reject it. I therefore place each ramp directly below the step-50 line of its hue, by which point all ten shades exist. The `Ramp` class itself can stand at the end of the object, since a nested class declaration takes no part in that order. The extra cost is five small maps and their lists, built once together with the object.

A test should pin down, for each of the five hues, that every step returns the property of the same name, since a mistyped pair is the most likely error. It should also check that `steps` equals the ten numbers in ascending order, that `colors` matches looking up each of those steps in turn, and that steps such as 0, 250 and 1000 throw `IllegalArgumentException`. One assertion that `ColorPrimitive.instance.grey[200]` equals `ColorPrimitive.instance.grey200` covers access through `instance` as well.

@@ -32,6 +32,12 @@
     val grey100: Color = Color(0xFFEFEFEF)
     val grey50: Color = Color(0xFFF8F8F8)
 
+    /** All grey steps as one ramp. */
+    val grey: Ramp = Ramp(
+        50 to grey50, 100 to grey100, 200 to grey200, 300 to grey300, 400 to grey400,
+        500 to grey500, 600 to grey600, 700 to grey700, 800 to grey800, 900 to grey900,
+    )
+
     /**
      * Used at 25 and 50 percent alpha by the white brushes in AlphaKt.
      */
@@ -50,6 +56,13 @@
     val safran200: Color = Color(0xFFFFA76B)
     val safran100: Color = Color(0xFFFFD2BD)
     val safran50: Color = Color(0xFFFFEDE6)
+
+    /** All safran steps as one ramp. */
+    val safran: Ramp = Ramp(
+        50 to safran50, 100 to safran100, 200 to safran200, 300 to safran300, 400 to safran400,
+        500 to safran500, 600 to safran600, 700 to safran700, 800 to safran800, 900 to safran900,
+    )
+
     val green900: Color = Color(0xFF0B1300)
     val green800: Color = Color(0xFF223102)
     val green700: Color = Color(0xFF384E04)
@@ -60,6 +73,13 @@
     val green200: Color = Color(0xFFAED256)
     val green100: Color = Color(0xFFD1EE89)
     val green50: Color = Color(0xFFEDF6D6)
+
+    /** All green steps as one ramp. */
+    val green: Ramp = Ramp(
+        50 to green50, 100 to green100, 200 to green200, 300 to green300, 400 to green400,
+        500 to green500, 600 to green600, 700 to green700, 800 to green800, 900 to green900,
+    )
+
     val red900: Color = Color(0xFF270503)
     val red800: Color = Color(0xFF54130B)
     val red700: Color = Color(0xFF7F2117)
@@ -70,6 +90,13 @@
     val red200: Color = Color(0xFFF6A5A1)
     val red100: Color = Color(0xFFFAD2D0)
     val red50: Color = Color(0xFFFDEDED)
+
+    /** All red steps as one ramp. */
+    val red: Ramp = Ramp(
+        50 to red50, 100 to red100, 200 to red200, 300 to red300, 400 to red400,
+        500 to red500, 600 to red600, 700 to red700, 800 to red800, 900 to red900,
+    )
+
     val blue900: Color = Color(0xFF061025)
     val blue800: Color = Color(0xFF19305A)
     val blue700: Color = Color(0xFF294883)
@@ -80,4 +107,31 @@
     val blue200: Color = Color(0xFFABBCF0)
     val blue100: Color = Color(0xFFD4DCF7)
     val blue50: Color = Color(0xFFEDF0FC)
+
+    /** All blue steps as one ramp. */
+    val blue: Ramp = Ramp(
+        50 to blue50, 100 to blue100, 200 to blue200, 300 to blue300, 400 to blue400,
+        500 to blue500, 600 to blue600, 700 to blue700, 800 to blue800, 900 to blue900,
+    )
+
+    /**
+     * One hue of the palette, for callers that pick a step at run time or need every shade.
+     */
+    class Ramp internal constructor(vararg shades: Pair<Int, Color>) {
+        private val shadesByStep: Map<Int, Color> = shades.toMap()
+
+        /** The step numbers of this ramp, from the lightest to the darkest. */
+        val steps: List<Int> = shadesByStep.keys.toList()
+
+        /** The colors of this ramp, in the same order as [steps]. */
+        val colors: List<Color> = shadesByStep.values.toList()
+
+        /**
+         * Returns the color at [step], one of [steps].
+         *
+         * @throws IllegalArgumentException if this ramp has no such step.
+         */
+        operator fun get(step: Int): Color =
+            requireNotNull(shadesByStep[step]) { "No step $step in this ramp, expected one of $steps" }
+    }
 }
